A place event carries a latitude and longitude, a place name and an address, but offers no way to open that place in a map application. Each screen would have to build the link itself and deal with missing halves, odd number formats and special characters. The event should provide a geo URI that points at its coordinates and is labelled with the place name, or with the address if there is no usable name. Without a valid coordinate pair, it should search for the address, and without an address either, it should give null. Parcel layout and JSON handling must stay unchanged.

The class today is a pure carrier. Its header says that it holds group, place, coordinate and user fields and copies them to and from a Parcel, and the only members around `describeContents` are the Parcelable ones. Nothing turns the coordinates into something that another application can open. NotificationListAdapter already casts `item.eventData` to `CreateDeletePlace` and works inside `run` on it, so a notification row is a likely first consumer. Without help from the class, that row would have to assemble the URI itself.

Assembling it is easy to get slightly wrong, which is why I want it in one place. The documented Android form for a labelled pin is `geo:0,0?q=lat,lng(label)`. The coordinates are nullable, so either half can be absent independently of the other. The label is free text inside a URI, and the numbers must use a decimal point whatever language the phone is set to.

I put the logic on the event as a function, `toMapUri()`, that returns a nullable `Uri`. One alternative is to add a constructor property holding the finished URI. That would need its own position in `writeToParcel` and `createFromParcel`, and the header warns that the two must walk the same sequence. The URI follows entirely from fields that the parcel already carries, so a slot for it would be redundant. Computing it on each call leaves the parcel layout alone.

The same reasoning applies to JSON. TrackerMapper builds this class with `gson.fromJson`, and Gson by default maps a class through its instance fields. A stored helper property would become one more field for Gson to consider, and its initialiser would probably not run, because the constructor has required parameters and Gson then allocates the object without calling it. I therefore write `mapPoint` and `mapLabel` as getters without backing fields. The constants go into the companion object, where they compile to static fields, which Gson skips by default.

For the coordinates, a pair counts only when both halves are present, the latitude lies in -90.0..90.0 and the longitude lies in -180.0..180.0. Both limits are inclusive, so a pole or the antimeridian is accepted. NaN fails both range checks, because every comparison with it is false. I do not treat 0.0, 0.0 as missing: the fields are nullable, so null already expresses absence, and guessing otherwise would reject a legal point.

Formatting needs a fixed locale. With `Locale.US` and six decimals, latitude 50.45 and longitude 30.52 become `50.450000,30.520000`. Under a German default locale, the same format string would give `50,450000,30,520000`, which no longer reads as two numbers. Plain string conversion of a Double is not safe either, since 0.00005 comes out as `5.0E-5`, whereas the format gives `0.000050`. Six decimals resolve to roughly a tenth of a metre, which is ample for a place marker.

The label prefers `placeName` and falls back to `address`. `Uri.encode` escapes spaces and reserved characters, but it leaves parentheses as they are, and parentheses are exactly what delimits the label. I drop them before encoding. A name that is empty after that and after trimming is skipped, so a blank `placeName` does not hide a good address. If neither gives any text, the URI carries the bare point without an empty pair of parentheses.

Take an event with latitude 50.45, longitude 30.52 and the name `Home (old)`. At present the class hands over those values and no URI at all. With the function, the result is `geo:0,0?q=50.450000,30.520000(Home%20old)`. If the longitude is null and the address is `Main St 5`, the point is unusable and the result is `geo:0,0?q=Main%20St%205`. If the address is also null or blank, the result is null and the caller can hide its map action. I do not search by `placeName` in that fallback, because a name such as `Home` would send the user to an arbitrary match.

Existing callers should be unaffected, because the constructor and the parcel methods keep their form. One detail matters for the adapter: inside `run`, the members of the event take precedence over members of the enclosing class. I therefore expose a single new public name and keep the helpers private. The header comment gains a short paragraph, since it otherwise describes the class as nothing but parcel copying.

Tests should pin down the exact URI strings for the two examples, the null result, a pair with one half missing, and a latitude just outside the range such as 90.1. One case should set a default locale with a decimal comma, and one should use a blank name with a filled address. Since `Uri` is an Android class, these tests need a device or a runner that supplies the framework. A parcel round trip followed by `toMapUri()` on both objects would also confirm that the URI needs no parcel data of its own.

@@ -3,11 +3,16 @@
  * by one. The writer and CREATOR.createFromParcel walk the same fixed sequence, so a field added
  * or moved in one must move in the other at the same position. Nullable numbers and the nullable
  * boolean get an int presence marker ahead of their value.
+ *
+ * toMapUri turns the place into a geo URI for a map application. It is computed from the fields on
+ * every call, so it has no slot in the parcel.
  */
 package ua.alrarel.pm.domain.tracker.entity.push
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class CreateDeletePlace(
     val groupId: Int,
@@ -27,6 +32,27 @@
     val battery: Int,
     val hasGps: Boolean
 ) : Parcelable {
+
+    // mapPoint and mapLabel are getters without backing fields, because Gson maps this class by
+    // its fields and would otherwise treat them as part of the event.
+    //
+    // A point needs both halves, each within its range. NaN lies in neither range.
+    private val mapPoint: String?
+        get() {
+            if (lat == null || lng == null || lat !in LAT_RANGE || lng !in LNG_RANGE) {
+                return null
+            }
+            // Locale.US keeps the decimal point, as a decimal comma would break up the pair.
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        }
+
+    // Parentheses delimit the label in the URI and Uri.encode leaves them as they are, so they are
+    // dropped here.
+    private val mapLabel: String?
+        get() = sequenceOf(placeName, address)
+            .filterNotNull()
+            .map { text -> text.filterNot { it == '(' || it == ')' }.trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupId)
@@ -77,7 +103,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a geo URI that opens this place in a map application. It points at the coordinates if
+     * both are valid and searches for the address otherwise. Without either it returns null.
+     */
+    fun toMapUri(): Uri? {
+        val point = mapPoint
+        if (point != null) {
+            val label = mapLabel
+            val suffix = if (label == null) "" else "(" + Uri.encode(label) + ")"
+            return Uri.parse(MAP_QUERY + point + suffix)
+        }
+        // The place name alone is no fallback, as a name like "Home" would match anywhere.
+        val query = address?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(MAP_QUERY + Uri.encode(query))
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateDeletePlace> {
+        // The leading 0,0 is a placeholder, and the map application goes by the q parameter.
+        private const val MAP_QUERY = "geo:0,0?q="
+        private val LAT_RANGE = -90.0..90.0
+        private val LNG_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): CreateDeletePlace {
             // The arguments read the parcel in the order they are written here. If they stop
             // matching writeToParcel, every later field is read from the wrong bytes.
